A field row is wrong when its configured name is missing or is only half of a "title|label" pair. A name such as "Group|" prints the raw separator in the label, "Group||Name" leaves the label blank, and with no name or no title part the row can keep the group title of whichever field used that view before. Such rows should show the group title only if the name has one, and the field id wherever the label is empty. Required fields should carry their red star in every case, including unnamed ones.

The binding code assumes a formatted name is either a plain label or a complete "title|label" pair. Names come from configuration, so a half-filled pair is an ordinary input, and so is no name at all. Each of these currently goes wrong in its own way, and the cause is partly the split and partly branches that never touch one of the two views.

The split is the first problem. value.split("\\|") drops empty trailing parts, so "Group|" comes back as the single part "Group" and fails the vals.length > 1 test. It then goes down the path for names without a separator, which hides the title and prints the whole value, so the user reads "Group|" as the label. A bare "|" yields no parts at all and also prints as "|". An empty part in the middle survives, so "Group||Name" gives an empty vals[1], and the label is blank, or a lone star if the field is required.

The second problem is the title view. With an empty formatted name, only valueView is set. With "|Name", or with a null titles map, the title block is skipped and nothing else handles titleView. This is a RecyclerView holder, so the view may have just shown another field, and its group title then stays above a field it does not belong to. That is worse than a missing title, because it looks correct.

I want the split to report what is really in the name, so I pass a negative limit. "Group|" then becomes "Group" and "", and "|" becomes two empty parts. Names that already work are unaffected: "Group|Name" still gives the same two parts, "Name" still gives one, and the label of "A|B|C" is still "B". Stripping stray separators before splitting would be an alternative, but it would turn "Group|" into a plain label "Group" and lose the fact that the text is a title.

For an empty label the natural substitute is already here: a field with no name shows bean.getFieldid(). I use the same fallback whenever the label part is empty, so the user can still tell which field the row is. The label and star logic exists twice, and the unnamed path skips the star entirely, so a required field without a name looks optional. Putting the choice of text and the keyinput check in one private method, bindFieldLabel, covers all three paths and closes that gap.

For the title, a small hideGroupTitle collapses the view and clears its text. It serves the unnamed path, the name without a separator, the counted case that already hides and clears, and a new else on the title block. That else also catches the null map: without counts there is no basis for deciding whether the title repeats, so hiding it is the cautious choice, and it no longer depends on what the view held earlier.

Take a required field with id "Qty" and the name "Group|". Today the title is hidden and the label reads "Group|" followed by the star. Afterwards the name takes the two-part path, the title follows the normal count rule, and the label is "Qty" with the star. For "|Name" on a view that last showed the title "Group", the label is "Name" both before and after, but "Group" stays on screen today and disappears afterwards. One consequence is that "Group|" now takes part in the titles map, so it can be the row that introduces the group, which seems right since it names that group.

Tests should bind one holder twice, first with "Group|Name" and then with an empty name, "|Name" and "|", and check that the title is gone and its text empty. They should also pin the field id as label for "Group|" and "Group||Name", the star on a required unnamed field, and the existing output for "Group|Name" and "Name".

@@ -73,17 +73,17 @@
             value = StringUtils.formatFieldName(bean.getFieldname());
         }
 
-        // With no formatted name, the raw field id becomes the label and the title view is left
-        // untouched.
+        // With no formatted name, the raw field id becomes the label and no group title shows.
         if (TextUtils.isEmpty(value)) {
-            valueView.setText(bean.getFieldid());
+            hideGroupTitle();
+            bindFieldLabel(bean, "");
         } else {
             // 包含|符的, 重组数据部分
-            String[] vals = value.split("\\|");
+            // The negative limit keeps empty trailing parts, so "Group|" still splits in two.
+            String[] vals = value.split("\\|", -1);
             if (vals.length > 1) {
                 String tit = vals[0];
-                // An empty title part, as in "|Name", or a null map leaves the title view as it
-                // was.
+                // An empty title part, as in "|Name", or a null map hides the title view.
                 if (!TextUtils.isEmpty(tit) && titles != null) {
                     boolean hasTitlte = false;
                     // A linear scan with equals() that stops at the first entry matching the
@@ -109,8 +109,7 @@
                             // With showTitleCount 2, a stored count of 1 hides the title and a
                             // stored count of 2 shows it.
                             if(num < showTitleCount){
-                                titleView.setVisibility(View.GONE);
-                                titleView.setText("");
+                                hideGroupTitle();
                             }else {
                                 titleView.setVisibility(View.VISIBLE);
                                 titleView.setText(tit);
@@ -126,25 +125,15 @@
                         titleView.setVisibility(View.VISIBLE);
                         titleView.setText(tit);
                     }
+                } else {
+                    hideGroupTitle();
                 }
 
-                // keyinput 1 marks a required field, and Html.fromHtml renders the appended font
-                // tag as a red star.
-                if (bean.getKeyinput() == 1) { // 必填项
-                    String val = vals[1] + "<font color=\"#f20f20\">*</font>";
-                    valueView.setText(Html.fromHtml(val));
-                } else {
-                    valueView.setText(vals[1]);
-                }
+                bindFieldLabel(bean, vals[1]);
             } else {
                 // A name without "|" never shows a group title.
-                titleView.setVisibility(View.GONE);
-                if (bean.getKeyinput() == 1) { // 必填项
-                    String val = value + "<font color=\"#f20f20\">*</font>";
-                    valueView.setText(Html.fromHtml(val));
-                } else {
-                    valueView.setText(value);
-                }
+                hideGroupTitle();
+                bindFieldLabel(bean, value);
             }
         }
 
@@ -164,6 +153,29 @@
             setItemVisible(true);
         else
             setItemVisible(false);
+    }
+
+    /**
+     * Collapses the group title and clears it, so a recycled row keeps no title of another field.
+     */
+    private void hideGroupTitle() {
+        titleView.setVisibility(View.GONE);
+        titleView.setText("");
+    }
+
+    /**
+     * Shows the label, or the raw field id when the label is empty.
+     */
+    private void bindFieldLabel(FunctionSettingBean.MasterSlaveBean bean, String label) {
+        String text = TextUtils.isEmpty(label) ? bean.getFieldid() : label;
+        // keyinput 1 marks a required field, and Html.fromHtml renders the appended font tag as a
+        // red star.
+        if (bean.getKeyinput() == 1) { // 必填项
+            String val = text + "<font color=\"#f20f20\">*</font>";
+            valueView.setText(Html.fromHtml(val));
+        } else {
+            valueView.setText(text);
+        }
     }
 
     /**
